Today a manager can only ever be added to the bundle core plug-in, never taken away, so a plug-in that stops contributing bundle parts leaves its dependencies recorded on every CICS bundle project. A manager that does not watch projects is also never applied: its dependencies are only picked up when some other, watching manager happens to report a change. Registering the same manager twice also wires it up twice. A manager should count at once when it is registered. It should stop counting at once when it is unregistered. Registering it again should change nothing.

The plug-in keeps a list of `IBundlePartModelManager` instances and one shared `IProjectChangeListener`, `dependencyUpdater`. When a watching manager, an `AbstractModelManager`, fires that listener, the listener walks every project in the workspace inside a `workspace.run`. For each open project whose `ICICSBundleProject.MANIFEST_PATH` file exists, it builds the union of what every registered manager returns from `getDependencies`. It then hands that union to `RecalculateDependenciesOperation.applyDependencies`. This recalculation runs only in response to a listener event, and only `AbstractModelManager` instances ever receive the listener.

That leaves three gaps. First, `registerBundlePartModelManager` adds a plain manager to the list and does nothing else, so its dependencies are not written anywhere until an unrelated watching manager fires. Second, there is no way to remove a manager. Its contributions stay recorded for as long as the workspace runs, and its dependencies keep being merged in every later recalculation. Third, registering the same instance twice puts it in the list twice. For a watching manager that also attaches the listener twice and calls `initialise` twice.

The core of the fix is to pull the recalculation out of the anonymous listener into a private method on the activator, so that the listener, registration and unregistration can all trigger it. I also split the per-project union into its own helper that returns the `IProject[]`, which keeps the workspace loop short. The listener then just calls the shared method. The `DEBUG.error` tag stays `"projectsChanged"` on that path, and the new paths pass their own method names, so a logged `CoreException` still says where it came from.

I considered limiting the recalculation to the projects a change event names. That would need knowledge of what `IProjectChangeEvent` carries, and the registration and unregistration paths have no event at all. Recomputing every bundle project matches what the listener does today and keeps all three triggers identical. A narrower recalculation can come later if the full walk proves costly.

For registration I change the field from `List` to `CopyOnWriteArrayList` and use `addIfAbsent`. If the manager is already present, the method returns without touching listeners or calling `initialise` again. Otherwise it does what it did before and then recalculates. For a watching manager, `initialise` probably reports projects of its own, so the extra pass may be redundant. It is harmless, because `applyDependencies` receives the same union either way. The `List` import becomes unused, so it goes, and the class comment and method comment are updated to say that registration takes effect at once and that duplicates are ignored.

The new `unregisterBundlePartModelManager` removes the manager and returns `false` if it was not registered. For an `AbstractModelManager` it calls `shutdown`, the same call `stop` already makes, and then recalculates. I cannot detach the listener without an API I am not sure exists. That does not matter, though: even if a shut-down manager still fires, the listener only merges the managers that remain in the list, so the removed one contributes nothing. Returning a boolean lets a caller tell a real removal from a no-op. It also mirrors the duplicate check on registration.

Two examples. Take a workspace with one bundle project B and a plain manager M whose `getDependencies` returns {P}. Today, registering M leaves the list as [M] and B's recorded dependencies unchanged, with no listener involved. With the change, registering M immediately calls `applyDependencies(B, [P])`. Now take managers [A, M], where A is watching and returns {Q} for B, so B carries [Q, P] in that insertion order. Today M can never go away. With the change, unregistering M runs the walk with [A] alone and calls `applyDependencies(B, [Q])`. Registering M a second time while it is already listed returns early and leaves B untouched.

Edge cases: a closed project, or one without the manifest, is skipped exactly as before. Unregistering during `stop` is not an issue, because `stop` clears the list directly and does not go through the new method. `CopyOnWriteArrayList` keeps iteration in the walk safe while another thread registers or unregisters. `getDefault`, `start`, `PLUGIN_ID` and the existing registration signature stay as they are, so code that only reads `Activator.PLUGIN_ID` for status objects is unaffected.

A test should register a plain manager and check that a bundle project's dependencies reflect it without any event. It should register the same instance twice and check that a watching manager is initialised only once. It should also unregister a manager and check that its projects disappear from the recorded dependencies. Finally, it should check that unregistering an unknown manager returns `false` and triggers no recalculation.

@@ -3,7 +3,6 @@
 import com.ibm.cics.common.util.Debug;
 
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,8 +15,9 @@
 
 /**
  * The bundle core plug-in. It keeps the bundle part model managers that other plug-ins register,
- * and whenever one of them reports changed projects, records again the dependencies of every CICS
- * bundle project in the workspace as those managers find them.
+ * and whenever one of them reports changed projects, or a manager is registered or unregistered,
+ * records again the dependencies of every CICS bundle project in the workspace as those managers
+ * find them.
  */
 public class Activator implements BundleActivator {
 
@@ -27,29 +27,41 @@
 
 	private static Activator plugin;
 
-	private final List<IBundlePartModelManager> managers = new CopyOnWriteArrayList<IBundlePartModelManager>();
+	private final CopyOnWriteArrayList<IBundlePartModelManager> managers = new CopyOnWriteArrayList<IBundlePartModelManager>();
 
 	private final IProjectChangeListener dependencyUpdater = new IProjectChangeListener() {
 		public void projectsChanged(IProjectChangeEvent event) {
-			try {
-				final IWorkspace workspace = ResourcesPlugin.getWorkspace();
-				workspace.run(monitor -> {
-					for (IProject project : workspace.getRoot().getProjects()) {
-						if (project.isOpen() && project.getFile(ICICSBundleProject.MANIFEST_PATH).exists()) {
-							ICICSBundleProject bundleProject = () -> project;
-							Set<IProject> dependencies = new LinkedHashSet<IProject>();
-							for (IBundlePartModelManager manager : managers) {
-								dependencies.addAll(manager.getDependencies(bundleProject));
-							}
-							new RecalculateDependenciesOperation().applyDependencies(project, dependencies.toArray(new IProject[dependencies.size()]));
-						}
-					}
-				}, null);
-			} catch (CoreException e) {
-				DEBUG.error("projectsChanged", e); //$NON-NLS-1$
-			}
+			recalculateDependencies("projectsChanged"); //$NON-NLS-1$
 		}
 	};
+
+	/**
+	 * Records again the dependencies of every open CICS bundle project in the workspace, as the
+	 * managers registered now find them.
+	 */
+	private void recalculateDependencies(String caller) {
+		try {
+			final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			workspace.run(monitor -> {
+				for (IProject project : workspace.getRoot().getProjects()) {
+					if (project.isOpen() && project.getFile(ICICSBundleProject.MANIFEST_PATH).exists()) {
+						new RecalculateDependenciesOperation().applyDependencies(project, getDependencies(project));
+					}
+				}
+			}, null);
+		} catch (CoreException e) {
+			DEBUG.error(caller, e);
+		}
+	}
+
+	private IProject[] getDependencies(final IProject project) {
+		ICICSBundleProject bundleProject = () -> project;
+		Set<IProject> dependencies = new LinkedHashSet<IProject>();
+		for (IBundlePartModelManager manager : managers) {
+			dependencies.addAll(manager.getDependencies(bundleProject));
+		}
+		return dependencies.toArray(new IProject[dependencies.size()]);
+	}
 
 	public static Activator getDefault() {
 		return plugin;
@@ -71,13 +83,36 @@
 
 	/**
 	 * Adds a manager whose dependencies count for every CICS bundle project; a manager that watches
-	 * projects starts watching, and its changes update those dependencies.
+	 * projects starts watching, and its changes update those dependencies. The dependencies of every
+	 * CICS bundle project are recorded again at once, so a manager that does not watch projects counts
+	 * straight away. Registering a manager that is already registered does nothing.
 	 */
 	public void registerBundlePartModelManager(IBundlePartModelManager manager) {
-		managers.add(manager);
+		if (!managers.addIfAbsent(manager)) {
+			return;
+		}
 		if (manager instanceof AbstractModelManager) {
 			((AbstractModelManager) manager).addListener(dependencyUpdater);
 			((AbstractModelManager) manager).initialise();
 		}
+		recalculateDependencies("registerBundlePartModelManager"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes a manager registered earlier, so its dependencies no longer count for any CICS bundle
+	 * project; a manager that watches projects is shut down. The dependencies of every CICS bundle
+	 * project are recorded again at once.
+	 *
+	 * @return whether the manager was registered
+	 */
+	public boolean unregisterBundlePartModelManager(IBundlePartModelManager manager) {
+		if (!managers.remove(manager)) {
+			return false;
+		}
+		if (manager instanceof AbstractModelManager) {
+			((AbstractModelManager) manager).shutdown();
+		}
+		recalculateDependencies("unregisterBundlePartModelManager"); //$NON-NLS-1$
+		return true;
 	}
 }
